The screen tests confirm that the right fragment class ends up in the container and that one info dialog carries the right text. They don't confirm what the user actually sees. A fragment could be added with no view, or outside the container, and the first test would still pass. The info dialog is never checked to be on screen. Nothing checks that closing the info keeps the user on the same topic screen instead of leaving it. A missing view or dialog also fails with a bare NullPointerException rather than a message that says what is missing.

The first test loops over every FRAGMENT_VALUE from 1 to SCREENS.length. For each value it builds a fresh activity and compares the class of the fragment in R.id.fragment_container with SCREENS[value - 1]. That only proves a fragment of the right type is registered under the container id. It proves nothing about whether that fragment's layout reached the screen. If the lookup returns null, shown.getClass() throws a NullPointerException, and the "FRAGMENT_VALUE " message that was built to name the failing value never appears.

The second test opens value 10, clicks image_info, idles the looper and fetches the dialog under the tag "String". It reads info_dialog_fragment_text_view and compares it with rv_function_info, then clicks image_back and expects the activity to be finishing. Its own comments admit the weak points: under a different tag info would be null "and the next line would throw", and getDialog only returns something once showing has run. Both failures surface as raw exceptions. The test also never asks whether the dialog is showing. A dialog fragment that was added but whose window was dismissed at once would still pass the text check.

So the gap is in the visible behaviour of the screens, not in the class mapping. I want three more things checked for every value. The fragment exists, with the value named in the failure. Its view is non-null and VISIBLE. That view sits directly inside the container view. For the info dialog, I want a message-bearing check that each image exists before it is clicked, and that the dialog is found and showing. I also want a separate case for closing the info: the dialog goes away, the activity does not finish, and RV_function is still the fragment in the container.

The info-opening steps will be needed twice, in the existing test and in the new closing test, and once more inside the closing test to reopen the dialog. So I'll pull them into a private static helper next to open, called openInfo. It finds image_info and asserts it is non-null under the label "image_info", then clicks it and idles. It looks up the "String" tag and asserts the result is non-null. It asserts getDialog() is non-null and isShowing(), then returns the DialogFragment. The comments in the old test explaining the tag and the idle move into the helper's Javadoc. They stay true there, since the helper is where the idle and the lookup now happen.

I considered checking each screen with Fragment.isVisible() instead of looking at the view directly. That method also depends on the view having a window token, which is a Robolectric attachment detail rather than anything the screens control. Checking getView() for null, getVisibility() against View.VISIBLE, and getParent() against activity.findViewById(R.id.fragment_container) with assertSame says the same thing in terms the layout owns.

The parent check assumes the activity places fragments with an add or replace into that container. The fact that it picks a fragment by value makes that very likely, but it is worth keeping in mind if the container ever becomes a nested host.

Take value 10 as an example. Today the first test gets a fragment, compares RV_function.class with RV_function.class and moves on. With the new lines it also asserts that the view is non-null, that the visibility is View.VISIBLE, and that the parent is the very container view. Any of those failing reports "FRAGMENT_VALUE 10". Now take a hypothetical value whose lookup returns null. Today the run stops with a NullPointerException inside the loop. After the change, assertNotNull reports "FRAGMENT_VALUE " plus that value.

For the info dialog, suppose the click handler showed it under some other tag. Today findFragmentByTag("String") returns null and the next line throws with no hint. With openInfo, the failure reads "info dialog under tag String". If the dialog fragment is present but its window is not showing, the old test can still pass on the text. The new one fails on "info dialog showing".

The existing test keeps every check it had. The text comparison against rv_function_info is unchanged and still uses the dialog returned by getDialog(). The back image is still clicked after the info has been opened, the looper is still idled, and isFinishing() is still expected to be true. It now adds an assertNotNull on the TextView and on image_back before they are used. The comment on the back step stays true as written.

The new closing test opens value 10 and shows the info through openInfo. It keeps the Dialog, calls dismiss() on the DialogFragment and idles so the removal transaction runs. Then it asserts four things: the dialog is no longer showing, nothing is left under "String" (assertNull), the activity is not finishing, and the container still holds RV_function. As a last step it calls openInfo again, which pins down that the info image still works after a close, and that a second dialog under the same tag is not blocked by leftovers from the first.

The new assertions need assertFalse, assertNotNull, assertNull and assertSame from org.junit.Assert, added in alphabetical order beside assertEquals and assertTrue. They also need android.app.Dialog and android.view.View among the android imports. Everything else the tests call is already in use in this class: the support fragment manager, findViewById, performClick, and ShadowLooper.idleMainLooper.

The header comment says what the class checks and lists two tests. It becomes false once there is a helper and a third test, so I'm rewriting it to mention that the fragment's view is shown in the container, to describe openInfo next to open, and to list the three tests. The comment above the loop gets a sentence about the on-screen checks. SCREENS, its Javadoc and open are left alone, so the value-to-class contract and how activities are built stay as they are.

@@ -1,16 +1,24 @@
 /*
  * Checks that MainActivityThree picks the fragment for its container from the FRAGMENT_VALUE
- * extra, and that a topic screen's info and back images work. SCREENS lists the expected fragment
- * classes in value order, and open builds a fresh activity for one value, runs setup and idles the
- * main looper. The first test walks every value in SCREENS. The second opens value 10, shows its
- * info dialog, then presses back.
+ * extra and shows that fragment's view inside the container, and that a topic screen's info and
+ * back images work. SCREENS lists the expected fragment classes in value order, open builds a
+ * fresh activity for one value, runs setup and idles the main looper, and openInfo presses the
+ * info image and returns the dialog it shows. The first test walks every value in SCREENS. The
+ * others open value 10: one shows its info dialog then presses back, and one closes the info
+ * dialog and stays on the topic screen.
  */
 package com.rallenix.echocardiography.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -84,13 +92,39 @@
         return activity;
     }
 
+    /**
+     * Presses the info image and idles so the dialog's show transaction runs; getDialog returns
+     * the dialog only after that. The dialog is looked up under the tag "String", and the asserts
+     * name what is missing instead of leaving a NullPointerException for the caller.
+     */
+    private static DialogFragment openInfo(MainActivityThree activity) {
+        View infoImage = activity.findViewById(R.id.image_info);
+        assertNotNull("image_info", infoImage);
+        infoImage.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("String");
+        assertNotNull("info dialog under tag String", info);
+        Dialog dialog = info.getDialog();
+        assertNotNull("info dialog window", dialog);
+        assertTrue("info dialog showing", dialog.isShowing());
+        return info;
+    }
+
     @Test
     public void eachValueOpensItsScreen() {
         // Values run from 1 to 29 with a new activity each time, and the assert message names the
-        // value that failed.
+        // value that failed. Besides the class, each screen must be on screen: its view exists, is
+        // visible and sits directly in the container.
         for (int value = 1; value <= SCREENS.length; value++) {
-            Fragment shown = open(value).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals("FRAGMENT_VALUE " + value, SCREENS[value - 1], shown.getClass());
+            MainActivityThree activity = open(value);
+            String message = "FRAGMENT_VALUE " + value;
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertNotNull(message, shown);
+            assertEquals(message, SCREENS[value - 1], shown.getClass());
+            View view = shown.getView();
+            assertNotNull(message, view);
+            assertEquals(message, View.VISIBLE, view.getVisibility());
+            assertSame(message, activity.findViewById(R.id.fragment_container), view.getParent());
         }
     }
 
@@ -98,19 +132,37 @@
     public void topicScreenOpensItsInfoAndGoesBack() {
         // Value 10 maps to SCREENS[9], RV_function, whose info text is rv_function_info.
         MainActivityThree activity = open(10);
-        activity.findViewById(R.id.image_info).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is looked up under the tag "String"; under any other tag info would be null
-        // and the next line would throw.
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("String");
-        // getDialog returns the dialog only after showing has run, which the idle before this line
-        // ensures.
+        DialogFragment info = openInfo(activity);
         TextView text = info.getDialog().findViewById(R.id.info_dialog_fragment_text_view);
+        assertNotNull("info_dialog_fragment_text_view", text);
         assertEquals(activity.getString(R.string.rv_function_info), text.getText().toString());
 
-        activity.findViewById(R.id.image_back).performClick();
+        View backImage = activity.findViewById(R.id.image_back);
+        assertNotNull("image_back", backImage);
+        backImage.performClick();
         ShadowLooper.idleMainLooper();
         // The back image finishes the activity rather than starting another one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingInfoStaysOnTopicScreen() {
+        // Value 10 maps to SCREENS[9], RV_function.
+        MainActivityThree activity = open(10);
+        DialogFragment info = openInfo(activity);
+        Dialog dialog = info.getDialog();
+        info.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Unlike the back image, closing the info removes only the dialog and leaves the activity
+        // and its topic screen in place.
+        assertFalse("info dialog showing after dismiss", dialog.isShowing());
+        assertNull("info dialog under tag String after dismiss",
+                activity.getSupportFragmentManager().findFragmentByTag("String"));
+        assertFalse(activity.isFinishing());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("FRAGMENT_VALUE 10", shown);
+        assertEquals("FRAGMENT_VALUE 10", RV_function.class, shown.getClass());
+        // The info image still opens the dialog after it has been closed once.
+        openInfo(activity);
+    }
 }
